The knowledge-base attachment checks judge a tap by whatever toast happens to be the latest one, even if an earlier tap showed it. After article 4 leaves "不存在附件" behind, the wait for article 5 ends at once on that old toast. Its own "获取文件失败" is then compared only by luck of timing, and the "no viewer started" check runs before article 5's download has finished. Each attachment tap should be judged only by toasts it shows itself. The picture attachment should also be checked not to end in a failure toast.

The helper attachmentOf builds the article screen and taps 查看附件. It then polls until ShadowToast.getTextOfLatestToast() matches "不存在附件|获取文件失败", asserts that no activity was started, and returns the latest toast's text. The test calls it twice in a row, for article 4 and then article 5, and expects "不存在附件" and then "获取文件失败".

The weakness is in what "latest toast" means. Robolectric's toast shadow keeps every toast shown during a test, and the latest one stays the latest until another toast replaces it. When attachmentOf("5") starts polling, the latest toast is still the "不存在附件" from article 4. That text matches the pattern, so the wait is satisfied on its first poll before article 5 has done anything.

What happens next depends on timing. Article 5's failure most likely comes out of a download attempt. If that attempt finishes during the click itself, the second call returns "获取文件失败" and passes. If it finishes later, the call returns the stale "不存在附件" and the test fails for the wrong reason. Worse, the assertion that no viewer was started is made before article 5's work has run. A viewer started at the end of a broken download would slip past it. The check that the comment promises ("attachmentOf also checks that neither failure starts a viewer") is hollow for the second article.

There is a second, smaller hole. If no toast has been shown at all when the first call polls, getTextOfLatestToast() probably returns null, and the lambda's toString() would throw instead of simply not being ready yet.

The fix has to tie each wait to the tap that is being checked. The shadow counts toasts through ShadowToast.shownToastCount(), so I take the count just before the click, as a final local the lambda can capture. The wait then asks for two things: the count has grown past that value, and the latest toast is one of the two failures. I do not stop at "the count has grown". Article 5 probably shows "正在下载,请稍后..." first, as the article in the first test does before its download, and a count-only wait would end on that toast and return it. Requiring both conditions lets the download toast go by and ends the wait only on the failure that belongs to this tap.

I considered clearing the shadow's record before each tap instead. That would throw away the history other checks in the same test may rely on, and it hides the dependency rather than stating it. Comparing against a count taken just before the click is local and explicit, and it leaves everything else untouched.

The pattern check moves into a small private predicate that accepts null and converts the CharSequence itself. The poll no longer throws when there is no toast yet, and the same test can be reused elsewhere. Once the wait ends, I take the failure text at that moment. Then I let the looper run briefly with idleFor(100) before asserting that nothing was started, so a viewer started by work the tap still had queued is also caught. The method returns the captured text, not whatever is latest after the idle. The helper's javadoc gets a word to say the toast is the one this tap ends with.

To pin this down, the test calls attachmentOf("4") once more after article 5. With the present lines that third call is the mirror image of the problem: the latest toast would be "获取文件失败", the wait would end at once, and the result would be whichever toast happened to be latest. With the new lines it must see a fresh "不存在附件" shown after its own click. Running both articles in both orders shows that each call reads its own toast.

Counting toasts also lets the picture case be checked. Right now, tapping the attachment of article 2 only asserts that TpllActivity is started with the right URL. Nothing rules out the tap also putting up a failure toast. That could not be checked before, because the latest toast at that point is always a leftover failure from the attachmentOf calls. With the count taken just before the click, the assertion reads: either no toast was shown by this tap, or the newest one is not a failure. A leftover "不存在附件" no longer counts against the picture.

Two examples. Under the present lines, after attachmentOf("4") returns with the latest toast "不存在附件", attachmentOf("5") polls once, finds "不存在附件", asserts no viewer, and returns "不存在附件" unless the download failure landed in between. Under the new lines, if the shown count is, say, 1 before article 5's click, the wait needs the count above 1 and a failure text on top. A "正在下载,请稍后..." toast at count 2 keeps it waiting, and "获取文件失败" at count 3 ends it, so the method returns "获取文件失败". In the same situation, the picture tap with count 4 before and 4 after passes on the first condition, whatever the old latest text is.

The fully qualified org.robolectric.shadows.ShadowToast references become a plain import, since the class is now used in several places. The other tests keep their own toast checks through waitForToast. Those checks read toasts that no earlier step of the same test has shown, so they do not suffer from the stale-toast problem and stay as they are. No assertion is loosened: the expected texts, the check that no viewer starts, the image viewer's URL and the hidden 查看附件 of article 3 all stay, and each now rests only on what its own tap did.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Tab 4 知识库: list, search, hot words, categories, an article and its attachment. */
 public class ZskTest extends AppTestBase {
@@ -137,10 +138,17 @@
 		assertEquals("不存在附件", attachmentOf("4"));
 		// attachmentOf also checks that neither failure starts a viewer.
 		assertEquals("获取文件失败", attachmentOf("5"));
+		// Going back to article 4 after article 5 shows that each tap is judged by its own toast,
+		// not by the one the tap before it left behind.
+		assertEquals("不存在附件", attachmentOf("4"));
 		// a picture opens in the app's own viewer
 		final ZskxqActivity xq = article("2");
+		final int toastsBefore = ShadowToast.shownToastCount();
 		click(xq, R.id.titlebar_wz);
 		Intent pic = shadowOf(xq).getNextStartedActivity();
+		// The failure toasts above are still the latest ones, so only a toast shown by this tap is
+		// looked at, and it must not be a failure.
+		assertTrue(ShadowToast.shownToastCount() == toastsBefore || !isFailure(ShadowToast.getTextOfLatestToast()));
 		assertEquals(TpllActivity.class.getName(), pic.getComponent().getClassName());
 		assertEquals("http://www.crm.example:8877/demo/melviZa_WebFolder/KB/kazhi.jpg", pic.getStringExtra("tpurl"));
 		// The started activity is only recorded, so the image viewer is built by hand from its
@@ -211,13 +219,25 @@
 		return xq;
 	}
 
-	/** Taps 查看附件 on the article and returns the toast it ends with. */
+	/** Taps 查看附件 on the article and returns the failure toast that this tap ends with. */
 	private static String attachmentOf(String id) {
 		ZskxqActivity xq = article(id);
-		click(xq, R.id.titlebar_wz);
-		// Waits for either failure toast, because each article ends in one of them.
-		waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString().matches("不存在附件|获取文件失败"));
+		// Toasts from earlier taps stay on record, so only toasts shown after this count belong to
+		// this tap.
+		final int before = ShadowToast.shownToastCount();
+		click(xq, R.id.titlebar_wz);
+		// Waits for a new toast that is either failure, because each article ends in one of them; a
+		// 正在下载 toast on the way does not end the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > before && isFailure(ShadowToast.getTextOfLatestToast()));
+		String failure = ShadowToast.getTextOfLatestToast().toString();
+		// Lets whatever the tap still has queued run, so that a viewer started late is caught too.
+		idleFor(100);
 		assertEquals(null, shadowOf(xq).getNextStartedActivity());
-		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString();
+		return failure;
+	}
+
+	/** Whether a toast is one of the two attachment failures; no toast at all is not one. */
+	private static boolean isFailure(CharSequence toast) {
+		return toast != null && toast.toString().matches("不存在附件|获取文件失败");
 	}
 }
